The bottom list popup can hand back only one row. Even with the confirm step on, tapping a second row drops the first, so a screen that needs several entries has to open the popup again for each one. Let a caller ask for multiple choice: tapping a row picks it, tapping it again unpicks it, and confirming reports every picked position at once in list order, or an empty result if nothing is picked. The caller should also be able to open the popup with earlier picks already marked. Popups that don't ask for this must behave exactly as now.

The popup is built around one number. The dialog keeps clickPosition, the index of the last tapped row, and DataAdapter keeps thisPosition, the row to paint in the main colour. Both are plain ints, so a second tap can only replace the first. The confirm mode has the right shape for choosing several things, because tapping there only moves the highlight and the button does the reporting, but what it reports is still a single index.

Take a list of five rows with confirm mode on. The user taps row 1 and then row 3. clickPosition goes to 1 and then to 3, and the test in convert, which compares the layout position with getthisPosition(), is true for row 3 only. Row 1 falls back to black_f333, and confirming reports 3. Nothing remembers that row 1 was ever wanted, so the caller can't recover it.

The single-choice default also gets in the way. thisPosition starts at 0, so the first row is highlighted before any tap, and clickPosition starts at 0, so confirming without a tap reports position 0. That is tolerable when exactly one answer is expected. In a multiple choice it would be wrong, since an untouched popup would claim that the user picked the first row. The new mode therefore needs its own state that starts empty, and it can't simply build on these two fields.

I make it a separate mode, switched on with isMultiSelect, in the same chained style as the existing setters. Its branch in initPopupContent comes before the isShowConfirm test. Several choices make no sense without a button to finish them, so this mode always shows confirm and cancel, whatever isShowConfirm says. The alternative is to demand both flags, but then a caller who sets only one gets a popup that closes on the first tap, which is a trap for no benefit.

The picks live in the adapter as a TreeSet of Integer. The adapter is what has to answer whether a given row is highlighted, so keeping the set there avoids a second copy in the dialog that could drift. A set makes toggling simple: try to remove the position, and add it if it was not there. The sorted variant gives list order for free, so the caller gets the same result whichever order the rows are tapped in.

With the same five rows, tapping 1 and then 3 now leaves 1 and 3 in the set. Both rows are drawn in main_color, and confirm reports the list [1, 3]. Tapping 3 first and 1 second gives [1, 3] as well. If the user then taps 1 again, remove succeeds, nothing is added back, the row returns to black_f333, and confirm reports [3].

Reporting needs a listener that takes a list. I could widen the existing OnClickListener with a second method, but an abstract one would break every implementer, and ConfirmInfoActivity and ChangeRoleActivity both create that listener anonymously. A default method would compile, yet a multiple-choice caller would still have to write a single-index callback that never fires. A separate OnMultiClickListener with its own onSure keeps each contract honest and leaves the old one alone.

Confirming with nothing picked reports an empty list and closes the popup. I considered ignoring the button until something is picked, but once earlier picks can be passed in, clearing them all is a legitimate answer, and the user needs a way to give it. A caller that requires at least one entry can check for the empty list itself. Cancel only dismisses, so the caller can tell "cleared" from "changed my mind".

Earlier picks come in through setCheckedPositions on the dialog, which copies the list so that later changes on the caller's side don't leak in. initPopupContent hands them to the adapter after it has been built on the list data. This matters for a screen that reopens the popup to adjust a choice: without it, the user would have to rebuild the whole selection to change one row.

Those incoming positions may be stale, for instance when the list has shrunk since the last choice. With five rows and starting picks of 1 and 7, position 7 has no row, so the user could neither see nor untick it, yet confirm would still report it, and a caller indexing its list with it would fail. The adapter therefore keeps only positions from 0 up to, but not including, the size of its data. Here it starts with 1 alone. Duplicates collapse in the set.

For colouring, convert now asks one small method whether a position is highlighted. In multi-select it looks in the set; otherwise it makes the same comparison with getthisPosition() as before. The colours and the branch that chooses between them stay put. Since thisPosition plays no part in multi-select, the first row is no longer highlighted by default there, which is exactly what an empty starting choice should look like.

On a tap only the tapped row changes state, so I call notifyItemChanged for that index and don't redraw the whole list. The single-choice modes have to reset an old row as well as colour a new one, but a toggle has no such second row. The index given to the item click and the layout position read in convert agree as long as the adapter has no header view, and initPopupContent sets none in the part I am touching.

Compatibility comes down to the flag defaulting to false. FilesActivity and NewAttendanceActivity use the dialog as a raw type, and nothing about the existing setters or the type parameter changes, so those calls compile as they do today. One requirement carries over in kind: as with the current listener, the multi-select listener must be set before the user confirms, and I say so where the flag is documented. The comments that speak of a single highlighted row also need correcting, because they would otherwise be untrue in the new mode.

Tests should pin the adapter first, since it holds the logic. Toggling 3, 1 and 1 again should leave [3]; starting picks of 1 and 7 over five rows should give [1]; and a fresh multi-select adapter should report an empty list. On the dialog, I would check that multi-select shows both buttons even with isShowConfirm(false), that confirming reports once, and that cancelling reports nothing. One single-choice case, confirming without a tap and getting 0, guards the old behaviour.

@@ -4,7 +4,9 @@
  * popup content is built, and initPopupContent then wires the RecyclerView to DataAdapter. With
  * confirm mode on, tapping rows only moves the highlight and records clickPosition, and the
  * confirm button reports it. With confirm mode off, a row tap reports at once and closes the
- * popup. DataAdapter picks each row's label from the runtime type of the item.
+ * popup. With multi-select on, whatever the confirm mode, row taps pick and unpick rows and the
+ * confirm button reports all picked indexes through OnMultiClickListener.onSure. DataAdapter
+ * picks each row's label from the runtime type of the item.
  */
 package tech.dg.telravik.widget.dialog;
 
@@ -25,7 +27,9 @@
 import com.telravik.server.data.rx.video.TeamListItem;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tech.dg.telravik.R;
 import tech.dg.telravik.ui.todo.DialogBean;
@@ -40,9 +44,20 @@
     OnClickListener onClickListener;
     /**
      * Index of the last tapped row. It stays 0 until a tap, so confirming without tapping reports
-     * position 0.
+     * position 0. Not used in multi-select, where the adapter holds the picked rows.
      */
     int clickPosition;
+    /**
+     * When true, several rows can be picked and the confirm and cancel buttons are always shown,
+     * whatever isShowConfirm says. The result goes to onMultiClickListener, which has to be set
+     * then. Like isShowConfirm, it is read only in initPopupContent.
+     */
+    private boolean isMultiSelect;
+    /**
+     * Rows that are already picked when a multi-select popup opens.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+    private OnMultiClickListener onMultiClickListener;
 
     public CommonBottomListDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +74,34 @@
         // The adapter is built on the list given to setListData, so that list must be set before
         // the popup content is built.
         DataAdapter dataAdapter = new DataAdapter(getListData());
-        if(isShowConfirm){
+        if(isMultiSelect){
+            tv_confirm.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            dataAdapter.setMultiSelect(true);
+            dataAdapter.setCheckedPositions(checkedPositions);
+            dataAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                    // The other rows keep their state, so only row i is redrawn.
+                    dataAdapter.toggleChecked(i);
+                    dataAdapter.notifyItemChanged(i);
+                }
+            });
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping row 3, then row 1, then confirm gives onSure([1, 3]).
+                    onMultiClickListener.onSure(dataAdapter.getCheckedPositions());
+                    dismiss();
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else if(isShowConfirm){
             tv_confirm.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
             dataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,6 +163,25 @@
         return  list;
     }
 
+    public CommonBottomListDialog<T> isMultiSelect(boolean isMultiSelect){
+        this.isMultiSelect = isMultiSelect;
+        return this;
+    }
+
+    /**
+     * Sets the rows that are picked when a multi-select popup opens. Positions outside the list
+     * are ignored.
+     */
+    public CommonBottomListDialog<T> setCheckedPositions(List<Integer> positions){
+        this.checkedPositions = new ArrayList<>(positions);
+        return this;
+    }
+
+    public CommonBottomListDialog<T> setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
+        this.onMultiClickListener = onMultiClickListener;
+        return this;
+    }
+
     public CommonBottomListDialog<T> setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -132,14 +193,19 @@
     }
 
     /**
-     * Holds one highlighted position, and each row colours its text by comparing its layout
-     * position with it.
+     * Holds one highlighted position, or a set of them in multi-select, and each row colours its
+     * text by checking its layout position against it.
      */
     public static class DataAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         /**
-         * Defaults to 0, so the first row is highlighted before any tap.
+         * Defaults to 0, so the first row is highlighted before any tap. Not used in multi-select.
          */
         private int thisPosition;
+        private boolean isMultiSelect;
+        /**
+         * The picked rows in multi-select, kept in list order. Empty until a row is picked.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
         public DataAdapter(List<T> list) {
             super(R.layout.dialog_list_item_layout,list);
         }
@@ -148,7 +214,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, T item) {
             TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-            if(baseViewHolder.getLayoutPosition() == getthisPosition()){
+            if(isHighlighted(baseViewHolder.getLayoutPosition())){
                 tv_name.setTextColor(getContext().getResources().getColor(R.color.main_color));
             }else{
                 tv_name.setTextColor(getContext().getResources().getColor(R.color.black_f333));
@@ -186,6 +252,48 @@
         public void setThisPosition(int thisPosition) {
             this.thisPosition = thisPosition;
         }
+
+        public void setMultiSelect(boolean isMultiSelect) {
+            this.isMultiSelect = isMultiSelect;
+        }
+
+        private boolean isHighlighted(int position) {
+            if(isMultiSelect){
+                return checkedPositions.contains(position);
+            }
+            return position == getthisPosition();
+        }
+
+        /**
+         * Picks the row, or unpicks it if it is already picked.
+         */
+        public void toggleChecked(int position) {
+            if(!checkedPositions.remove(position)){
+                checkedPositions.add(position);
+            }
+        }
+
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedPositions);
+        }
+
+        public void setCheckedPositions(List<Integer> positions) {
+            checkedPositions.clear();
+            for(int position : positions){
+                // A position without a row could not be unpicked, but would still be reported.
+                if(position >= 0 && position < getData().size()){
+                    checkedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives all picked indexes of a multi-select popup in ascending order, counted in the list
+     * passed to setListData. The list is empty when nothing is picked.
+     */
+    public interface OnMultiClickListener {
+        void onSure(List<Integer> positions);
     }
 
     /**
